The points inquiry test stops at checking that a second inquiry opens a new dialog. Nothing checks that this dialog loads the inquiry page or that its answer replaces the first results. A repeated lookup on the same screen could break without any test failing.

Today pointsInquiryShowsCountAndPoints drives the first dialog through every page type. It then shows that three characters are rejected and that ten characters make latestDialog() return something other than the first dialog. That last assertNotSame only proves that a dialog object was created. It does not show that the new dialog's captcha WebView loads POINTS_PAGE, that a printable result page handled by it reaches the activity, or that it closes itself. A regression where the reopened dialog is built but never wired to the page handling would pass silently. This is the path a user takes when they look up a second licence without leaving the screen.

I extend the same test instead of adding a separate one. The state that matters is the activity after a completed first inquiry: branelix_mony and branelix_count already hold "3 مرتبه" and "12 امتیاز". Continuing from there lets me prove that the second answer overwrites those texts rather than being ignored. I reuse captchaView and page exactly as the first half does, so the new lines exercise the dialog the same way the earlier ones do.

The first dialog was opened with an eleven-character licence and still loaded POINTS_PAGE exactly. So the URL probably does not depend on the number, and asserting POINTS_PAGE for the ten-character reopen is consistent with what the test already relies on. For the second answer I feed spans itemDrop10657 = 1 and itemDrop10658 = 4. Before this change those values are never checked, and the labels keep "3 مرتبه" and "12 امتیاز". With the new lines they must become "1 مرتبه" and "4 امتیاز", and the new dialog must no longer be showing. The values differ from 3 and 12 on purpose, so a stale label cannot satisfy the assertions.

The method's Javadoc lists what the test covers, so I add a sentence about the second inquiry to keep it accurate. No existing assertion is loosened or removed.

@@ -58,7 +58,8 @@
     /**
      * A page with the update-date marker shows the captcha. A printable-version page without both
      * item spans shows the error toast, reloads and hides the captcha, and any other page also
-     * shows the error toast.
+     * shows the error toast. A second inquiry started from the activity's own button loads the
+     * same page, and its answer replaces the first results and closes the new dialog.
      */
     @Test
     public void pointsInquiryShowsCountAndPoints() throws Exception {
@@ -96,6 +97,16 @@
         points.number.setText("1234567890");
         click(points.findViewById(R.id.branelix_get));
         assertNotSame(dialog, latestDialog());
+
+        // The new dialog loads the same page, and its answer overwrites the earlier "3 ..." and
+        // "12 ..." texts, so different values prove the labels were really updated.
+        MaterialDialog again = latestDialog();
+        WebView againWeb = captchaView(again);
+        assertEquals(POINTS_PAGE, shadowOf(againWeb).getLastLoadedUrl());
+        page(againWeb, POINTS_PAGE, "<body>نسخه قابل چاپ<span id=\"itemDrop10657\">1</span><span id=\"itemDrop10658\">4</span></body>");
+        assertEquals("1 مرتبه", points.branelix_mony.getText().toString());
+        assertEquals("4 امتیاز", points.branelix_count.getText().toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
